The numeric field misreads simple arithmetic. Only a single fraction such as "3/4" works: "10-4" becomes 104, "2*3" becomes 23, "-1/2" loses its sign and "1/2/4" gives 1/24. People size things by typing small sums, and silently storing a wrong number is worse than refusing it.

Let the field accept calculations with the four operators, parentheses and signs, using normal precedence. Scientific notation, which the field itself can display, must read back correctly. A half-typed calculation should give the value of its finished part. "3/4", "5/0", numbers with units and text that is no calculation keep today's results.

The text of this field becomes a number in makeValid(), which commitData calls first. Today that method filters the text down to digits, '.', '/' and a leading minus sign, tries to parse what is left as one float, and on failure looks for a slash. Everything else is thrown away without a word. That is friendly to input like "12 px", but it also means that an operator the user typed on purpose disappears and the digits on either side of it close up.

So in a field from 0 to 200, "10-4" is filtered to "104" and stored as 104, although the user meant 6. "2*3" becomes 23 and "3+4" becomes 34. None of these looks like an error on screen, because the result is a perfectly plausible number. The one operator that is honoured, the slash, makes matters worse by suggesting that arithmetic is supported in general.

Even the slash is only half supported. The text is split at the first one and each side goes through strip, which drops minus signs and any further slash. That is why "-1/2" ends up as 0.5 and "1/2/4" as 1/24; the comment in that branch describes the second case outright. Patching the branch to keep a sign or split again would cure two inputs and leave plus, minus and times exactly where they are, so I prefer to read the text with a small grammar.

The grammar has the usual three levels: a sum of products, a product of factors, and a factor that is a number or a parenthesised sum with at most one sign in front. Each level is a short method that takes the string and a ParsePosition. That class is already imported and commitData already uses it with the formatter, so it serves as the cursor without a new type. Both loops work from left to right, which makes "1/2/4" come out as 0.125 and keeps subtraction in the right order.

Before the grammar sees anything, the text is still filtered, because units, spaces and grouping commas must go on being harmless. The filter now lets all four operators and both parentheses through. "12 px" still reduces to "12", and "1,234" to "1234". A consequence is that "12 in - 3 in" now evaluates to 9, which is what someone typing it expects.

Once the minus sign counts as an operator, scientific notation needs attention. With no fraction limit set, the field writes its value as "" + v, so ten million shows as "1.0E7" and 0.0005 as "5.0E-4". Today the letter is dropped and the first reads back as 1.07, the second as 5.04. If I only admitted the minus sign, "5.0E-4" would turn into 5.0 minus 4, which is just a different wrong answer. So an 'e' or 'E' is kept when a digit stands before it and a digit, or a sign and a digit, follows. The 'e' in "3em" fails that test and is dropped as before.

Half-typed text is the next concern. commitData takes a flag for whether to replace the text, so it can probably run while the user is still typing. Operators and opening parentheses at the very end are therefore cut off before evaluation, and a closing parenthesis that is missing at the end is forgiven. "12+3-" gives 15 and "2*(3+4" gives 14. "5-" still gives 5, as it does now.

Some text is still not a calculation after filtering. "1/2 (half)" leaves an empty pair of parentheses, and "3 (4)" has no operator between its two numbers. For these I keep the existing reading as a separate method and call it when the grammar throws NumberFormatException. They give 0.5 and 34 today and go on doing so. I considered replacing that path with a bare strip of the digits, but then "1/2 (half)" would become 12, a regression for input that works.

Limiting a factor to one sign belongs to the same caution. "--5" reads as -5 at present, since only the first minus survives the filter. If signs could be stacked it would become 5. With a single sign allowed, the grammar rejects it and the loose reading returns -5 again, while "5--3" is still a proper subtraction of a negative number and gives 8.

Division by zero already has a defined answer here: "5/0" gives 5. I carry that over by leaving the running value alone when the divisor is zero, and it then holds for "5/(2-2)" as well. The arithmetic stays in float, so an ordinary fraction is computed from the same operands with the same single division as today. Doubles would tidy up some sums, but they could change the last digit of fractions people already enter.

Scientific notation also makes infinities easy to type, and infinity minus infinity is NaN, which the clamping method returns unchanged. I don't want a typed calculation to store that, so the evaluator treats a NaN result as unreadable. A plain infinity needs no special care, since clamping brings it to the maximum.

Take "2*(3+4)" in a field from 0 to 100. Under the present lines the filter leaves "234", which is clamped to 100. Under the new ones the product level reads 2, accepts the star, and the factor level opens the parenthesis and returns 7, so 14 is stored. For "-1/2" in a field from -10 to 10, the present lines give 0.5; the new ones take the sign with the first factor and give -0.5.

The formatter keeps its precedence in commitData: if it consumes the entire text, its result wins, and otherwise the value from makeValid() stands. FloatPanel passes a formatter to these fields, so this matters in practice. A typical formatter stops at the slash in "10/4", and the calculation is used. Inside a calculation the decimal separator is always '.', as it already is for the lenient parse; reading each operand through the formatter would be a separate decision with its own surprises.

Tests should pin precedence and grouping, left-to-right division, the sign of "-1/2", both notation cases "1.0E7" and "5.0E-4", and the half-typed forms. They should equally fix what must not move: "3/4", "5/0", "12 px", "--5", "1/2 (half)" and empty text giving the minimum. "1.2.3" deserves a case too. The present comment claims 1.2, but by strip's own rule the digits after the second point are kept, so the result is 1.23; I keep that value for each number and drop the mistaken claim. With a minus in front it now stays negative.

@@ -4,6 +4,8 @@
  * setFloat, which rewrites the text and fires an action event. Arrow keys step by the increment,
  * ten times that with Shift, optionally snapping to multiples of the step, and then commit.
  * getFloat returns the stored value field, not a parse of the current text.
+ * The text may also be a calculation such as "2*(3+4)", which is evaluated on commit; text that
+ * is no calculation is read by readLoosely.
  */
 package com.t4l.swing;
 
@@ -96,9 +98,9 @@
     }
 
     /**
-     * Parses the text keeping only digits, '.', '/' and a leading minus sign; any other minus
-     * sign is dropped. Empty text gives min, "3/4" gives 0.75, "5/0" gives 5, and
-     * "1.2.3" falls back to strip and gives 1.2.
+     * Evaluates the text as a calculation, or reads it loosely if it is not one, and clamps the
+     * result. Empty text gives min, "3/4" gives 0.75, "10-4" gives 6, "-1/2" gives -0.5 and
+     * "5/0" gives 5.
      */
     private float makeValid()
     {
@@ -107,6 +109,54 @@
         {
             return min;
         }
+        try
+        {
+            return makeValid(calculate(keepCalculation(s)));
+        }
+        catch (NumberFormatException e)
+        {
+            return readLoosely(s);
+        }
+    }
+
+    /**
+     * Drops what cannot be part of a calculation, such as spaces, units and grouping commas, and
+     * then any operators and '(' at the end, so that a half-typed "12+3-" becomes "12+3".
+     */
+    private String keepCalculation(String s)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int a = 0; a < s.length(); a++)
+        {
+            char c = s.charAt(a);
+            if (Character.isDigit(c) || ".+-*/()".indexOf(c) != -1 || isExponent(s, a))
+            {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && "+-*/(".indexOf(sb.charAt(end - 1)) != -1)
+        {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
+
+    /**
+     * True if an exponent such as the "E-4" of "5.0E-4" starts at i; false for the 'e' of "3em".
+     */
+    private boolean isExponent(String s, int i)
+    {
+        return i > 0 && Character.isDigit(s.charAt(i - 1))
+            && s.substring(i).matches("(?s)[eE][-+]?[0-9].*");
+    }
+
+    /**
+     * Reads text that calculate rejects, keeping only digits, '.', '/' and a leading minus sign;
+     * e.g. "3 (4)" gives 34 and "1/2 (half)" gives 0.5.
+     */
+    private float readLoosely(String s)
+    {
         StringBuffer sb = new StringBuffer();
         for (int a = 0; a < s.length(); a++)
         {
@@ -125,7 +175,7 @@
         }
         catch (NumberFormatException e)
         {
-            // check for divide
+            // check for divide; complete calculations never get here, but "1/2 (half)" does
             if (s.indexOf("/") != -1)
             {
                 // Splits at the first '/' only, e.g. "1/2/4" gives "1" and "2/4", and strip turns
@@ -149,7 +199,8 @@
 
     /**
      * Keeps digits and the first '.', drops everything else including minus signs, and removes a
-     * trailing '.'; e.g. "-1.5.2" becomes "1.52".
+     * trailing '.'; e.g. "-1.5.2" becomes "1.52". In a calculation readFactor has already taken
+     * the sign, so there the minus is not lost.
      */
     private String strip(String s)
     {
@@ -174,6 +225,126 @@
             s = s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * Evaluates the whole of s, which keepCalculation has prepared. Throws NumberFormatException
+     * if s is not one complete calculation or has no numeric result.
+     */
+    private float calculate(String s)
+    {
+        ParsePosition pos = new ParsePosition(0);
+        float v = readSum(s, pos);
+        if (pos.getIndex() < s.length() || Float.isNaN(v))
+        {
+            throw new NumberFormatException(s);
+        }
+        return v;
+    }
+
+    private float readSum(String s, ParsePosition pos)
+    {
+        float v = readProduct(s, pos);
+        while (true)
+        {
+            if (accept(s, pos, '+'))
+            {
+                v += readProduct(s, pos);
+            }
+            else if (accept(s, pos, '-'))
+            {
+                v -= readProduct(s, pos);
+            }
+            else
+            {
+                return v;
+            }
+        }
+    }
+
+    private float readProduct(String s, ParsePosition pos)
+    {
+        float v = readFactor(s, pos);
+        while (true)
+        {
+            if (accept(s, pos, '*'))
+            {
+                v *= readFactor(s, pos);
+            }
+            else if (accept(s, pos, '/'))
+            {
+                // Dividing by zero leaves the dividend, e.g. "5/0" gives 5.
+                float divisor = readFactor(s, pos);
+                v = (divisor != 0)?v / divisor:v;
+            }
+            else
+            {
+                return v;
+            }
+        }
+    }
+
+    /**
+     * Reads a number or a parenthesised sum with at most one sign in front; "--5" is left to
+     * readLoosely.
+     */
+    private float readFactor(String s, ParsePosition pos)
+    {
+        boolean negative = accept(s, pos, '-');
+        if (!negative)
+        {
+            accept(s, pos, '+');
+        }
+        float v;
+        if (accept(s, pos, '('))
+        {
+            v = readSum(s, pos);
+            // A ')' missing at the end is forgiven; anywhere else calculate finds text left over.
+            accept(s, pos, ')');
+        }
+        else
+        {
+            v = readNumber(s, pos);
+        }
+        return negative?-v:v;
+    }
+
+    private float readNumber(String s, ParsePosition pos)
+    {
+        int start = pos.getIndex();
+        int end = start;
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.'))
+        {
+            end++;
+        }
+        String number = strip(s.substring(start, end));
+        if (isExponent(s, end))
+        {
+            int exponent = end;
+            // Skips the 'e' and the sign or first digit after it.
+            end += 2;
+            while (end < s.length() && Character.isDigit(s.charAt(end)))
+            {
+                end++;
+            }
+            number += s.substring(exponent, end);
+        }
+        pos.setIndex(end);
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * Moves past the next character if it is c, and tells whether it was.
+     */
+    private boolean accept(String s, ParsePosition pos, char c)
+    {
+        int i = pos.getIndex();
+        if (i < s.length() && s.charAt(i) == c)
+        {
+            pos.setIndex(i + 1);
+            return true;
+        }
+        return false;
     }
 
     public float getFloat()
@@ -200,6 +371,7 @@
             }
             else
             {
+                // Can come out as e.g. "1.0E7", which readNumber reads back.
                 newText = "" + v;
             }
             if (formatter != null)
@@ -278,7 +450,7 @@
 
     private float makeValid(float v)
     {
-        // NaN fails both comparisons and is returned unchanged.
+        // NaN fails both comparisons and is returned unchanged; calculate never hands one over.
         if (v < min)
         {
             v = min;
@@ -297,7 +469,8 @@
 
     protected void commitData(boolean shouldReplaceText)
     {
-        // Starts from the lenient parse; when a formatter is set and it consumes the entire text,
+        // Starts from makeValid(), which evaluates calculations such as "10/4" and reads other
+        // text leniently; when a formatter is set and it consumes the entire text,
         // its result wins. The value is then stored with listeners fired.
         float v = makeValid();
         String text = getText();
